The schedule list drifts away from the manager's data. When a schedule is deleted, the user sees a success message, but the list is not reloaded, so the deleted row can stay until some later update event. When the screen is destroyed, it clears the very list it received from the manager, which may wipe schedules the manager still holds. A refresh requested before the screen has a view throws. A successful delete should reload the list, destroying the screen must leave the manager's data alone, and a refresh without a view should be harmless.

The fragment is supposed to mirror what `manager.listAll()` returns, and `refreshSchedules` is the function that does it. An update event goes through that function, but a delete event does not. On success, `onScheduleDeleteEvent` only calls `showError` with the `deleteSuccess` text, so the adapter is never told that a schedule is gone.

Take three schedules A, B and C, all on screen, and a successful delete of B. Under the present lines the user reads the success message while the adapter still holds the list assigned by the last refresh. If `listAll()` builds a new list on each call, that list still contains B, so the row stays and can be long-pressed or switched again. If `listAll()` returns the manager's own list, the adapter's data shrinks to two entries without any notification, which is a state `RecyclerView` handles badly and can crash on.

The second problem is ownership. `refreshSchedules` assigns the result of `manager.listAll()` directly to `scheduleList`, and `onDestroy` then calls `scheduleList.clear()`. The clear therefore acts on an object that came from the manager. Whether this does damage depends on `listAll()`, which still has to be checked, but the fragment should not need to know. With A and C in a list that the manager shares, destroying this screen would leave the manager with an empty list in memory.

The two problems belong together, because both concern the list behind the adapter, and the second comes from the fragment having no list of its own. I want `scheduleList` to be a `val` that the fragment creates once and refills on every refresh. Then `onDestroy` can keep its clear, since it only empties the fragment's copy, and the adapter never shares a list with the manager. The `Schedule` objects themselves are still the same instances, so only the container is separated.

One alternative is to drop the clear from `onDestroy`. That removes the risk of wiping the manager's list, but the adapter would still point at a list the manager may change behind its back. Another is to assign a fresh copy to a `var` on each refresh. That would work too, but a single list that is filled again makes ownership obvious from the declaration, and the adapter is already constructed with that same list.

For the delete event, I could remove the single row from the adapter instead of reloading. I would need to know which schedule was deleted, and the handler only reads `event.success`. Reloading from the manager is also what the update path already does, so both kinds of event end in the same state. I refresh first and show the message afterwards, so the list is already right when the success text appears.

A failed delete should keep its present behaviour, which is the `deleteFailed` message and nothing else. Nothing was removed, so there is nothing new to load. The reload on success assumes that the manager has already dropped the schedule when it posts the event. That is probably so, since update events rely on the same order, but it deserves a check in the manager.

Calling `refreshSchedules` from the delete handler raises the question of timing. Today a call before `onViewCreated` throws `UninitializedPropertyAccessException`, because `adapter` is a `lateinit` property that has no value yet. `MainActivity` creates this fragment and keeps it in a property, so the instance can exist well before its view does. Without care, an early delete event that only showed a message before would now also hit that exception.

I therefore let `refreshSchedules` return early while `binding` is null. Skipping loses nothing, because `onViewCreated` calls `refreshSchedules` itself and reads the current data from the manager at that moment. The same rule covers the time after `onDestroyView`, where `binding` is set to null and there is no list on screen to redraw. I prefer `binding` to a check on whether `adapter` is initialized, since `adapter` stays initialized after the view is gone. The check does not protect the adapter during view setup, though, so the adapter still has to be created before the first refresh, and the comment there should say so.

The refill needs some care. I read `manager.listAll()` into a local value before touching `scheduleList`, so an exception from the manager leaves the old rows in place rather than an empty list. The clear and the `addAll` run inside `synchronized(scheduleList)`. A list from `Collections.synchronizedList` uses itself as its lock, so another thread that calls its methods cannot see it between the two steps. The assignment to `adapter.schedules` stays, so the refresh does not depend on how the adapter stores its constructor argument, and `notifyDataSetChanged()` still follows it.

With the new lines, deleting B from A, B and C makes the handler fetch A and C, empty the fragment's list, fill it with those two, notify the adapter and then show the success text. Destroying the screen afterwards clears the fragment's copy, and the list that the manager handed out still has A and C. A refresh on a newly constructed fragment returns without calling the manager at all. `refreshSchedules` keeps its name and signature, so the listeners that receive this fragment as their host can go on calling it.

A test should use a fake manager that hands out one shared mutable list, since that is the harder case. It should pin that a successful delete event leaves the adapter with exactly the manager's remaining schedules, and that a failed one triggers no reload. It should also check that the manager's list is intact after `onDestroy`, that a refresh before the view exists does not throw, and that the first view created afterwards shows the current schedules. The comments that describe the list being swapped on each refresh, or delete events only showing a message, become false with this behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule list in a toolbar screen and keeps it in step with the manager. onCreateView
  * inflates the binding, and onViewCreated wires up the toolbar, the tips footer, the recycler view
- * and the adapter listeners. It then loads the data through refreshSchedules, which swaps in the
- * list returned by manager.listAll() and redraws the adapter. Update events run the same refresh,
- * while delete events only show a success or failure message.
+ * and the adapter listeners. It then loads the data through refreshSchedules, which copies the
+ * schedules from manager.listAll() into the fragment's own list and redraws the adapter. Update
+ * events and successful deletes run the same refresh, while a failed delete only shows a message.
+ * A refresh without a view does nothing, because onViewCreated loads the current data anyway.
  */
 package app.area.ui
 
@@ -31,10 +32,11 @@
     private lateinit var adapter: ScheduleAdapter
 
     /**
-     * Each refresh replaces this list wholesale, so this initial empty list only backs the adapter
-     * until the first refresh.
+     * The fragment's own copy of the manager's schedules, shared only with the adapter. Each
+     * refresh refills this same list, and the list returned by the manager is never kept or
+     * modified here.
      */
-    private var scheduleList: MutableList<Schedule> =
+    private val scheduleList: MutableList<Schedule> =
         Collections.synchronizedList(
             ArrayList()
         )
@@ -52,13 +54,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears whichever list the last refresh assigned, and the adapter references that same
-        // list.
+        // Clears only the fragment's own copy, which the adapter references too. The manager's
+        // schedules are not affected.
         scheduleList.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A null binding also tells refreshSchedules that there is no list on screen to update.
         binding = null
     }
 
@@ -85,8 +88,8 @@
         b.image.setOnClickListener(TipsCloseListener(this))
 
         b.list.layoutManager = LinearLayoutManager(baseActivity)
-        // The adapter must exist before refreshSchedules runs, because that method writes to this
-        // lateinit field.
+        // The adapter must exist before refreshSchedules runs. That method only checks binding,
+        // which is already set here, and then writes to this lateinit field.
         adapter = ScheduleAdapter(baseActivity, scheduleList, false)
         b.list.adapter = adapter
         refreshSchedules()
@@ -97,6 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleDeleteEvent(event: ScheduleDeleteEvent) {
         if (event.success) {
+            // Reload first, so that the deleted row is gone when the message appears.
+            refreshSchedules()
             showError(getString(R.string.deleteSuccess))
         } else {
             showError(getString(R.string.deleteFailed))
@@ -109,11 +114,20 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because calling it earlier throws while adapter is
-     * still uninitialized.
+     * Brings the list on screen in step with the manager. Without a view this does nothing, because
+     * onViewCreated runs it again and reads the manager's current schedules then.
      */
     fun refreshSchedules() {
-        scheduleList = manager.listAll()
+        if (binding == null) {
+            return
+        }
+        // Read before clearing, so that a failure in the manager leaves the old rows in place.
+        val latest = manager.listAll()
+        // The list is its own lock, so other threads never see it between clear and addAll.
+        synchronized(scheduleList) {
+            scheduleList.clear()
+            scheduleList.addAll(latest)
+        }
         adapter.schedules = scheduleList
         adapter.notifyDataSetChanged()
     }
